The two click modifiers ignore repeat taps that arrive within 800 ms, but they judge the gap by the device's wall clock. If that clock is set back after a tap, by the user or by network time, the same button ignores every tap until the clock catches up, which can take hours. If the clock jumps ahead between two quick taps, both of them run. Clicks should be throttled by the time that really passes, whatever happens to the device clock. The 800 ms window, the per-element behaviour and the enabled flag should stay as they are.

Both versions of Modifier.click keep a lastClickTime per element, starting at 0L, and compare it with System.currentTimeMillis() on every tap. The tap runs when currentTime - 800 >= lastClickTime.value, and only then is lastClickTime moved forward. That is sound only as long as the clock behind currentTimeMillis never moves except by the passing of time.

The wall clock gives no such promise. The user can change it in settings, and the system corrects it when network time arrives. A stored reading from before such a correction and a fresh one from after it do not belong to the same scale, so their difference says nothing about how long ago the last tap was. The throttle treats it as if it did.

Take the backward case with small numbers. A tap is accepted when the clock reads 5,000,000 ms, so lastClickTime holds 5,000,000. The clock is then set back an hour, and two seconds after the first tap the user taps again, with a reading of 1,402,000. The present check computes 1,401,200 >= 5,000,000, which is false, so the tap is dropped. Dropped taps leave the stored time alone, so every later tap fails as well until the clock reads 5,000,800, about an hour on. To the user the button is simply dead, with nothing to explain it, unless the element leaves the composition and its remembered state goes with it.

The forward case is milder but defeats the purpose of the throttle. With the last accepted tap at 1,000 and a jump of one minute, a second tap 200 ms later reads 61,200. The check becomes 60,400 >= 1,000 and the tap runs, although only 200 ms have really passed. That is precisely the double tap the modifier is meant to swallow.

The smallest repair would be to keep the wall clock and also accept a tap whenever the current reading is below the stored one. That revives the dead button, but it does nothing for the forward jump, and a clock set back by less than the time since the last tap would still give a wrong gap. The cause is the choice of clock, so I prefer to replace the clock and not to patch the comparison.

System.nanoTime() fits. It measures elapsed time, is not touched by changes to the date or time, and needs no new import. Android's SystemClock would serve as well, but it ties the logic to the platform, whereas nanoTime also works in a plain JVM test. On Android nanoTime may pause while the device is in deep sleep. At worst that leaves a remainder of one 800 ms window after waking, which nobody is likely to notice.

One detail does not carry over: the initial 0L. With the wall clock, zero lies far in the past, so the first tap passes. The origin of nanoTime is arbitrary and its values may even be negative, so zero could fall close to the present or in the future, and a first tap could be refused. The last time therefore has to be null until a tap is accepted, and null has to mean that the tap runs. The comparison also changes form: currentTime - last >= CLICK_INTERVAL_NANOS is the subtraction that stays right even if the counter wraps, while comparing two absolute readings does not.

With the new lines the backward example comes out right. If the first tap is at 40,000,000,000 ns and the second two seconds later at 42,000,000,000 ns, the difference is 2,000,000,000, above the 800,000,000 limit, and the tap runs whatever the clock was set to in between. In the forward example the difference is 200,000,000, below the limit, so the second tap is dropped.

The same check stands in both overloads, and now it also carries the null case and the subtraction. Keeping two copies of that invites one of them to drift, so I put the decision into one small class, ClickThrottle, and let each modifier remember its own instance. The instance still lives inside composed and remember, so separate buttons keep separate windows. The enabled overload goes on handing its flag to clickable, and the throttle is consulted only for clicks that clickable lets through.

I keep the order inside an accepted tap: the time is read first, onClick runs, and then the time read beforehand is stored. A slow handler therefore does not stretch the window, and a handler that throws leaves the stored time as it was, just as now. The limit stays inclusive, so a tap exactly 800 ms after the last accepted one still runs. The only shift is resolution: readings are no longer cut to whole milliseconds, which can move the boundary by less than one of them.

The state holder can go too. lastClickTime is read and written only inside the click handler, never while composing, so it does not need to be snapshot state, and a plain field on a remembered object is enough. The mutableStateOf import then has no remaining use in these modifiers. The signatures of both click functions are untouched, so callers compile as before and notice a difference only when the clock changes. The opening comment should say which kind of time the throttle measures, since that is the thing a later reader might be tempted to simplify back.

A test should be able to drive the time by hand, so the class takes its time source as a parameter that defaults to System.nanoTime(), and it is internal so that a test in the module can reach it. I would pin down that a first tap runs when the source returns zero or a negative number, that a tap 799 ms after an accepted one is dropped while one at 800 ms runs, and that a dropped tap does not restart the window. Two instances should not affect each other. The clock change itself needs no simulated jump, because the wall clock no longer enters the decision.

@@ -2,7 +2,8 @@
  * Shared Compose helpers and timestamp formatters. The Long extensions treat the receiver as
  * seconds, multiply it by 1000 and pass it to parseTime with a pattern. The composables wrap Text,
  * Image, clickable, the system UI controller and Glide with fixed defaults. Both click modifiers
- * use composed, so each element throttles its own clicks.
+ * use composed, so each element throttles its own clicks. The throttle measures elapsed time, not
+ * the device clock, so changing the date or time does not affect it.
  */
 package com.sy277.v31
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,6 +37,42 @@
 import com.sy277.app.R
 import com.sy277.app1.parseTime
 import com.sy277.jp.c2
+
+// Shortest gap between two accepted clicks on one element: 800 ms, in nanoseconds.
+private const val CLICK_INTERVAL_NANOS = 800_000_000L
+
+/**
+ * Decides which clicks of one element run. The time source must only move forward. The default,
+ * System.nanoTime, ignores changes to the device clock, so setting the clock back cannot block a
+ * button and setting it ahead cannot let a double click through.
+ */
+internal class ClickThrottle(private val nanoTime: () -> Long = { System.nanoTime() }) {
+    // Null until a click is accepted. nanoTime has an arbitrary origin and may be negative, so no
+    // number can stand for "never clicked".
+    private var lastClickTime: Long? = null
+
+    /**
+     * Runs onClick only if 800 ms have passed since the last accepted click. With the last at
+     * 1000 ms, a click at 1500 ms is dropped and one at 1800 ms runs. Dropped clicks leave the time
+     * unchanged, and the first click always passes.
+     */
+    fun tryClick(onClick: () -> Unit) {
+        val currentTime = nanoTime()
+        // 判断当前点击时间和上次点击时间不是同一次
+        if (isAccepted(currentTime)) {
+            // 不是则执行点击
+            onClick.invoke()
+            // 刷新最后一次点击时间值
+            lastClickTime = currentTime
+        }
+    }
+
+    private fun isAccepted(currentTime: Long): Boolean {
+        val last = lastClickTime ?: return true
+        // Compare the difference, not the two readings, so a wrapped counter still works.
+        return currentTime - last >= CLICK_INTERVAL_NANOS
+    }
+}
 
 val textStyle = TextStyle(
     platformStyle = PlatformTextStyle(
@@ -117,23 +153,13 @@
     return composed {
         // Held per element and kept across recompositions, so separate buttons never share a
         // throttle window.
-        val lastClickTime = remember { mutableStateOf(0L) }
+        val throttle = remember { ClickThrottle() }
         // Keyed on onClick, so the wrapper lambda is rebuilt only when a different onClick is
         // passed.
         clickable(onClick = remember(onClick) {
             {
-                // A click runs only if 800 ms have passed since the last accepted click. With the
-                // last at 1000, a click at 1500 is dropped and one at 1800 runs. Dropped clicks
-                // leave the time unchanged, and the first click passes because the state starts at
-                // 0.
-                val currentTime = System.currentTimeMillis()
-                // 判断当前点击时间和上次点击时间不是同一次
-                if (currentTime - 800 >= lastClickTime.value) {
-                    // 不是则执行点击
-                    onClick.invoke()
-                    // 刷新最后一次点击时间值
-                    lastClickTime.value = currentTime
-                }
+                // Drops the click if the last accepted one is less than 800 ms ago.
+                throttle.tryClick(onClick)
             }
         })
     }
@@ -142,15 +168,11 @@
 @Composable
 fun Modifier.click(enabled: Boolean, onClick: () -> Unit): Modifier {
     return composed {
-        val lastClickTime = remember { mutableStateOf(0L) }
+        val throttle = remember { ClickThrottle() }
         // Same 800 ms throttle as above. When enabled is false, clickable takes no clicks at all.
         clickable(enabled = enabled, onClick = remember(onClick) {
             {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - 800 >= lastClickTime.value) {
-                    onClick.invoke()
-                    lastClickTime.value = currentTime
-                }
+                throttle.tryClick(onClick)
             }
         })
     }
